When a post carries more than three images, the row shows the first three and silently drops the rest. The reader has no hint that more exist, and the screen is told only about the one image that was tapped. Show on the last visible image how many further images are hidden, for example "+2" when five are given. Also let a screen optionally handle a tap on that image separately, receiving the full list of images so it can open them all. Rows of three or fewer images, and screens that handle only ordinary image taps, must behave as they do now.

The row is built around one number. SPAN_COUNT is 3, and setImages takes the smaller of that and the size of the incoming list as the number of items it binds. The comment beside that line admits the consequence: five URLs give a count of 3, indices 0 to 2 are bound and the rest are dropped. Nothing remembers that there were five, so the surplus is lost before anything could be drawn or reported about it.

That loss shows in two ways. The reader sees three pictures and cannot tell a post with three images from one with nine. The click path has the same blind spot: onImageClick calls onItemClick with the image view, that item's own URL and its index, so a listener learns about one image and nothing about its siblings. Both follow from the full list not being kept, so I want to treat them as one feature.

The first thing needed is therefore state. I keep the complete list in allImages, set by setImages on the path where it has something to show. I copy the incoming list and wrap the copy as unmodifiable. The copy matters because the badge is drawn and the tap handled long after setImages returns; if the caller reused its list in between, the number on screen would drift away from the cells. The wrapper matters because I intend to hand the same list to a listener.

The hidden number is then derived instead of stored: the list size minus SPAN_COUNT, floored at zero. With five URLs that is 2, with four it is 1, and with three, two or one it is 0. There is a choice of meaning here, since some galleries count the dimmed picture among the remaining ones and would say 3 for five images. The third picture is still recognisable under a half-transparent layer, so I count only what cannot be seen at all.

For drawing, the obvious alternative is a text view in the cell layout, switched on for the last cell. That means changing a layout resource and finding a new id in the holder, and the layout may serve other cells, which I would have to check. The class already solves a visual concern of this row with an item decoration, ItemDiv, and a second decoration fits that pattern. OverflowBadge overrides onDrawOver, which runs after the children are drawn, so the dimming and the label lie above the picture even when the picture arrives late from the network.

Raising the cap or wrapping into more rows is the other route, and I reject it. The row sits in list cells of a feed, where a fixed height of one row is probably what the surrounding design expects, and both scroll directions are deliberately disabled. The need is to say that more exists, not to show all of it in place.

The badge should cover the picture and not the whole cell, because the cell may have padding around it. So the decoration looks up the holder at the last position, finds the image view by the same id the holder uses, takes its drawing rectangle and converts it to the list's coordinates with offsetDescendantRectToMyCoords. The scrim is a rounded rectangle using the corner_small dimension, which I expect to match the rounding of the loaded images. The label is centred horizontally through the paint's alignment and vertically by correcting for ascent and descent.

There are moments when that cell does not exist, such as before the first layout pass. findViewHolderForLayoutPosition returns null then, and the drawing simply stops; the next draw after layout picks it up. A zero hidden count leaves even earlier, so a short row pays one comparison. The decoration does not override the offsets, so it contributes none and the gaps made by ItemDiv keep their width. The paints and rectangles are allocated once, because onDrawOver should not create objects on every frame.

Redrawing needs one explicit step. Passing items to the adapter most likely triggers a layout, but the item objects are reused per index, and a row going from five images to seven still has three items. I do not want the label to depend on how the adapter decides what changed, so setImages asks for an invalidate after setItems. That is enough, because only the drawn label can differ, not any measurement.

For taps, I considered adding a second method to OnItemClickListener or widening its parameters. The feed's flash and image-text view holders both pass a three-argument lambda (view, url, idx) to setOnItemClickListener, and a second abstract method or another parameter would break that. A separate OnOverflowClickListener with its own setter leaves that interface alone and is purely opt-in. It receives the image view, the whole list and the tapped index, which is what a full-screen viewer needs to open at the right picture.

The routing rule is that the overflow listener wins only when it is set and the tapped cell carries the badge; in every other case the item listener is called exactly as before. Take five URLs a to e and a tap on the third cell. At present the item listener gets c and 2, and d and e are known to nobody in this class. With the new rule and no overflow listener it still gets c and 2, while the cell shows "+2". With an overflow listener, that one gets all five URLs and index 2, and the item listener is not called for that tap.

Now take three URLs a to c. At present three cells are bound and a tap on the third reports c and 2. Afterwards the hidden count is 0, no scrim is drawn, and the tap reports c and 2 even if an overflow listener is set, because the cell carries no badge. The analytics calls around the listener stay where they are, so the tap is tracked the same way whichever listener handles it. The two existing holders need no change, though their rows of more than three images will now show the label, which is the intended difference.

One limit I accept is that the label is painted on the canvas, so a screen reader does not announce it. Setting a content description on the cell could overwrite one that its layout defines, and a bare "+2" reads poorly without a translated phrase, which would need string resources. I would rather leave that to a follow-up with proper wording than put a hard-coded sentence here.

A test should pin the boundary first: three URLs give no label and four give "+1". It should check that going from five images to two clears the badge, and that changing the caller's list after setImages alters neither the label nor the list passed to the listener. For taps it should cover the third cell with and without an overflow listener, the first cell with one set, and a third cell in a row of exactly three, where the item listener must still be the one called.

@@ -4,14 +4,20 @@
  * ImageAdapter item, keyed by its index, and passes the list to the shared RecyclerAdapter. Each
  * item builds an ImageHolder, which loads its URL with rounded corners and forwards clicks.
  * ItemDiv spreads the configured spacing across columns so that every gap between neighbouring
- * images is the same width.
+ * images is the same width. When more than three URLs are given, OverflowBadge dims the last shown
+ * image and writes the number of hidden ones over it, and a tap there can go to its own listener.
  */
 package com.telrobex.information.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +39,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +51,15 @@
      * Used both as the grid's column count and as the cap on how many images setImages shows.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Position of the last cell in a full row, the one that carries the overflow badge.
+     */
+    private static final int BADGE_POSITION = SPAN_COUNT - 1;
+    /**
+     * Half-transparent black, so the image stays recognisable under the white label.
+     */
+    private static final int BADGE_SCRIM_COLOR = 0x80000000;
+    private static final float BADGE_TEXT_SIZE_SP = 18f;
 
     private final RecyclerAdapter adapter = new RecyclerAdapter();
     /**
@@ -52,7 +68,14 @@
      */
     private final SparseArray<ImageAdapter> holders = new SparseArray<>();
 
+    /**
+     * Every URL of the last non-empty setImages call, including those beyond SPAN_COUNT. It is an
+     * unmodifiable copy, so later changes to the caller's list do not reach the badge.
+     */
+    private List<String> allImages = Collections.emptyList();
+
     private OnItemClickListener onItemClickListener = null;
+    private OnOverflowClickListener onOverflowClickListener = null;
 
     /**
      * Returning false means the list never consumes a touch itself, so touches that no child takes
@@ -77,6 +100,11 @@
         // The spacing comes from the space_small dimension in pixels and is applied only between
         // columns.
         addItemDecoration(new ItemDiv(SPAN_COUNT, getResources().getDimensionPixelSize(ResourceIds.Dimens.space_small)));
+        // The badge uses the same corner dimension as the images it covers.
+        addItemDecoration(new OverflowBadge(
+                getResources().getDimensionPixelSize(ResourceIds.Dimens.corner_small),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP,
+                        getResources().getDisplayMetrics())));
         // Both scroll directions are disabled, so the grid lays out its items in place and never
         // scrolls them.
         setLayoutManager(new GridLayoutManager(context, SPAN_COUNT) {
@@ -109,6 +137,20 @@
     }
 
     /**
+     * Number of URLs that have no cell of their own. Five URLs give 2, three or fewer give 0.
+     */
+    private int getHiddenCount() {
+        return Math.max(this.allImages.size() - SPAN_COUNT, 0);
+    }
+
+    /**
+     * True only for the last cell of a row that hides at least one image.
+     */
+    private boolean isBadged(int position) {
+        return position == BADGE_POSITION && getHiddenCount() > 0;
+    }
+
+    /**
      * On null or empty input the view is hidden and the method returns before the adapter is
      * touched.
      */
@@ -119,8 +161,10 @@
         }
         setVisibility(View.VISIBLE);
 
-        // For example, five URLs give count 3, so only indices 0 to 2 are bound and the rest are
-        // dropped.
+        this.allImages = Collections.unmodifiableList(new ArrayList<>(images));
+
+        // For example, five URLs give count 3, so only indices 0 to 2 are bound and the other two
+        // appear as "+2" on the last cell.
         int count = Math.min(images.size(), SPAN_COUNT);
         List<RecyclerItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -130,10 +174,21 @@
         }
         // The adapter receives the cached item instances whose data was just replaced.
         this.adapter.setItems(items);
+        // The hidden count can change while the number of cells stays the same, so the badge is
+        // redrawn explicitly.
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Optional. While it is set, taps on the badged image go to this listener and not to the
+     * OnItemClickListener. Without it, the badged image is reported like any other.
+     */
+    public void setOnOverflowClickListener(@Nullable OnOverflowClickListener listener) {
+        this.onOverflowClickListener = listener;
     }
 
     public interface OnItemClickListener {
@@ -143,6 +198,14 @@
         void onItemClick(ImagerView imageView, String image, int index);
     }
 
+    public interface OnOverflowClickListener {
+        /**
+         * The list holds every URL given to setImages, shown or hidden, and cannot be modified.
+         * The index is the position of the tapped image in that list.
+         */
+        void onOverflowClick(ImagerView imageView, List<String> images, int index);
+    }
+
     /**
      * A list item whose data is one image URL and whose view is the information_item_image layout.
      */
@@ -176,7 +239,11 @@
         @SensorsDataInstrumented
         private void onImageClick(ImageAdapter item, int i, View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            if (onItemClickListener != null) onItemClickListener.onItemClick(imageView, item.getData(), i);
+            if (onOverflowClickListener != null && isBadged(i)) {
+                onOverflowClickListener.onOverflowClick(imageView, allImages, i);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(imageView, item.getData(), i);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -200,6 +267,53 @@
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives the click.
             this.itemView.setOnClickListener(v -> onImageClick(item, i, v));
+        }
+    }
+
+    /**
+     * Dims the last shown image and writes the number of hidden images over it. It only draws and
+     * adds no offsets, so the column gaps are left to ItemDiv.
+     */
+    private class OverflowBadge extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused between draws, so that drawing allocates no rectangles.
+        private final Rect imageRect = new Rect();
+        private final RectF scrimRect = new RectF();
+        private final float cornerRadius;
+
+        public OverflowBadge(float cornerRadius, float textSize) {
+            this.cornerRadius = cornerRadius;
+            this.scrimPaint.setColor(BADGE_SCRIM_COLOR);
+            this.labelPaint.setColor(Color.WHITE);
+            this.labelPaint.setTextSize(textSize);
+            this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            // The cell is missing until the first layout pass has created it.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(BADGE_POSITION);
+            if (holder == null) {
+                return;
+            }
+
+            // The badge covers the image itself, not any padding the cell has around it.
+            View image = holder.itemView.findViewById(ResourceIds.IdRes.imageView);
+            image.getDrawingRect(this.imageRect);
+            parent.offsetDescendantRectToMyCoords(image, this.imageRect);
+            this.scrimRect.set(this.imageRect);
+            canvas.drawRoundRect(this.scrimRect, this.cornerRadius, this.cornerRadius, this.scrimPaint);
+
+            // drawText expects a baseline, so the text height is taken into account to centre it.
+            float baseline = this.scrimRect.centerY()
+                    - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, this.scrimRect.centerX(), baseline, this.labelPaint);
         }
     }
 
